The repayment history response gives callers only a raw list of records. Anyone who wants a total of signed amounts or overdue fees has to loop and add doubles themselves, which picks up binary rounding error, for example 0.1 plus 0.2 comes out as 0.30000000000000004. There is also no shared answer to "is this record overdue" or "has it actually been repaid". The response should offer exact decimal totals, the overdue records and the worst overdue day count, plus per-record overdue and repaid checks. An empty or null list should count as no records.

Right now the response class is only a holder. It keeps a `List<ObjectBean>` called `object` with a getter and a setter. Each `ObjectBean` carries the borrow id, contract number, `overdueDays` as an int, `overdueFee` and `signedAmount` as doubles, three date strings and a status string. Nothing in the class combines records or interprets them. The class comment already admits the dates and status are raw strings. The field comment on `signedAmount` already warns that sums of many amounts can pick up binary rounding error. Every consumer is left to deal with that on its own.

Two presenters probably consume this response, and both only check whether `getObject()` is null or empty and then pass the list to a view. Two adapters render single `ObjectBean` entries. Any summary a screen shows, such as a total borrowed, a total overdue fee or a flag on overdue rows, would have to be worked out in each of those places separately. Each of those places would add doubles in its own way and decide on its own what "overdue" means.

The core problem is arithmetic. Adding `signedAmount` values as doubles gives results like 0.30000000000000004 for two records of 0.1 and 0.2. For money shown to a borrower that looks wrong. I want the totals computed once, here, in `BigDecimal`. The doubles themselves have to stay, because the JSON parser fills them and the adapters read them through `getSignedAmount` and `getOverdueFee`. So the conversion happens only at the point of summing.

For the conversion I use `BigDecimal.valueOf(double)` rather than `new BigDecimal(double)`. The constructor takes the exact binary value, so `new BigDecimal(0.1)` turns into a long string of digits. `valueOf` goes through `Double.toString` and gives `0.1`, which is the value the server most likely sent. Take the example of two records with `signedAmount` 0.1 and 0.2. Today a caller adding them gets 0.30000000000000004. With the new total it is `BigDecimal` 0.3. With amounts like 1500.0 and 2000.5 the result is 3500.5 either way, so the change costs nothing for well-behaved values.

Each record gets two accessors, `getSignedAmountDecimal` and `getOverdueFeeDecimal`. They return the `BigDecimal` form of the stored double. The response-level totals, `getTotalSignedAmount` and `getTotalOverdueFee`, start from `BigDecimal.ZERO` and add those accessor values over the list. Keeping the conversion on the record means an adapter that wants to show one amount exactly can use the same path the total uses.

Next is the overdue question. The only signals in a record are `overdueDays` and `overdueFee`. Their comment says both stay at 0 or 0.0 when there are no overdue days. So `isOverdue` reports true when `overdueDays > 0 || overdueFee > 0`. A record with zero days but a positive fee still counts as overdue, because a fee was charged. A record with days but no fee also counts. I deliberately do not look at `status`. Its comment says it is free-form text that nothing here checks against known values, and guessing at its vocabulary would bake in assumptions this class has no basis for.

The response also gets `getOverdueRecords` and `getMaxOverdueDays`. `getOverdueRecords` returns a fresh `ArrayList` of the entries for which `isOverdue` holds, in list order. It is a new list, unlike `getObject`, which hands back the stored list itself. That way a caller can sort or trim the result without disturbing what the adapters display. `getMaxOverdueDays` starts at 0 and keeps the largest `overdueDays`. A list with no overdue records, or an empty or null list, gives 0. A negative day count, which should not occur, would also leave it at 0. That fits the idea of "worst overdue" better than reporting a negative number.

For repayment I add `hasRealRepayDate`. The field comment says `realRepayDate` may be null, for example for an unpaid record. An empty string is also plausible from a server. So the check is non-null and non-empty length. I name it after the field instead of calling it something like "isRepaid". A present date is what the data actually shows, and `status` might say more that I cannot interpret.

Null handling follows the existing contract. The `object` field comment says it is null until set and an empty list when there are no records. Every new summary method therefore treats a null `object` as no records. Totals are zero, the overdue list is empty, the maximum is 0 and the count is 0. `getRecordCount` is a small addition that lets a presenter ask for the size without repeating the null check it does today. Inside the loops I skip null entries, so a stray null element from the parser does not turn a summary call into a crash. I update the field comment so it states that the summary methods accept null.

One edge case I accept rather than paper over is a `signedAmount` or `overdueFee` of NaN or infinity. `BigDecimal.valueOf` throws `NumberFormatException` for those. A JSON number cannot carry either value, so a parsed response never holds one. Silently dropping such a record from a money total would hide a real fault. I leave the exception in place.

I considered alternatives the code itself suggests. One is to change the field types to `BigDecimal` or `String`. That would change what `getSignedAmount` returns, break the adapters' existing calls and depend on how the parser maps the JSON, so it is out. Another is a static helper class elsewhere that takes the list. But the class already owns the list and its null contract, so the summaries belong next to the list. Putting the per-record checks on `ObjectBean` keeps them usable from the adapters, which only ever see single records.

Nothing existing changes. Every current getter and setter keeps its signature and behaviour. `getObject` still returns the stored list. The new methods are additive, so the presenters and adapters compile and behave exactly as before. The comments need mending where they now understate the class. The header gets a sentence on the decimal totals. The `signedAmount` comment points to the decimal accessor and totals. The `overdueDays` comment says how `isOverdue` reads the two fields. The `realRepayDate` comment mentions `hasRealRepayDate`. The imports gain `java.math.BigDecimal` and `java.util.ArrayList`.

A test should pin down several cases. Totals of 0.1 and 0.2 must compare equal to `new BigDecimal("0.3")` via `compareTo`. A null `object` must give zero totals, a count of 0, an empty overdue list and a maximum of 0. A record with zero days but fee 5.0 must count as overdue, and one with neither must not. `getMaxOverdueDays` over records with 0, 3 and 12 days must give 12. `hasRealRepayDate` must be false for null and for an empty string and true for any non-empty value. A null element in the list must be skipped by every summary except `getRecordCount`, which still counts it. Finally, adding to the list returned by `getOverdueRecords` must leave `getObject().size()` unchanged.

@@ -2,11 +2,14 @@
  * Repayment history response: object is a list with one entry per record. Each entry holds a
  * borrow id, a contract number, overdue days and fee, signed and repay dates, the signed amount
  * and a status. Dates and status are plain strings, so callers must parse them to sort or compare.
+ * Amount totals are summed here as BigDecimal, and overdue records can be picked out directly.
  */
 package com.tortetix.bean;
 
 import com.meituan.robust.ChangeQuickRedirect;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RepayRecordBean extends BaseBean {
@@ -18,7 +21,7 @@
 
     /**
      * Null until set, and an empty list when there are no records; the getter returns the list
-     * itself, not a copy.
+     * itself, not a copy. The summary methods below treat null the same as an empty list.
      */
     private List<ObjectBean> object;
 
@@ -32,6 +35,78 @@
     }
 
     /**
+     * Number of records, 0 when the list is null or empty.
+     */
+    public int getRecordCount() {
+        return object == null ? 0 : object.size();
+    }
+
+    /**
+     * Sum of every record's signed amount, added as decimals so the total carries no binary
+     * rounding error. Returns zero when there are no records.
+     */
+    public BigDecimal getTotalSignedAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (object == null) {
+            return total;
+        }
+        for (ObjectBean bean : object) {
+            if (bean != null) {
+                total = total.add(bean.getSignedAmountDecimal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of every record's overdue fee, added as decimals. Returns zero when there are no records.
+     */
+    public BigDecimal getTotalOverdueFee() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (object == null) {
+            return total;
+        }
+        for (ObjectBean bean : object) {
+            if (bean != null) {
+                total = total.add(bean.getOverdueFeeDecimal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Largest overdue day count among the records, 0 when none is overdue or there are no records.
+     */
+    public int getMaxOverdueDays() {
+        int max = 0;
+        if (object == null) {
+            return max;
+        }
+        for (ObjectBean bean : object) {
+            if (bean != null && bean.getOverdueDays() > max) {
+                max = bean.getOverdueDays();
+            }
+        }
+        return max;
+    }
+
+    /**
+     * The overdue records in list order, as a new list that callers may change freely.
+     */
+    public List<ObjectBean> getOverdueRecords() {
+        List<ObjectBean> result = new ArrayList<ObjectBean>();
+        if (object == null) {
+            return result;
+        }
+        for (ObjectBean bean : object) {
+            if (bean != null && bean.isOverdue()) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Static nested class, so parsers can build records without an outer instance.
      */
     public static class ObjectBean {
@@ -44,17 +119,19 @@
         private String contractNo;
         /**
          * Stays 0 for records with no overdue days; overdueFee below likewise stays 0.0.
+         * isOverdue() reports a record as overdue when either of the two is above zero.
          */
         private int overdueDays;
         private double overdueFee;
         /**
          * Kept as a raw string and may be null, for example for an unpaid record, since nothing
-         * here fills it.
+         * here fills it. hasRealRepayDate() treats null and empty alike as absent.
          */
         private String realRepayDate;
         private String repayDate;
         /**
-         * Stored as a double, so sums of many amounts can pick up binary rounding error.
+         * Stored as a double, so sums of many amounts can pick up binary rounding error; use
+         * getSignedAmountDecimal() or the response totals for exact sums.
          */
         private double signedAmount;
         private String signedDate;
@@ -67,6 +144,34 @@
             return borrowId;
         }
 
+        /**
+         * The signed amount as a decimal, taken from the double's shortest string form.
+         */
+        public BigDecimal getSignedAmountDecimal() {
+            return BigDecimal.valueOf(signedAmount);
+        }
+
+        /**
+         * The overdue fee as a decimal, taken from the double's shortest string form.
+         */
+        public BigDecimal getOverdueFeeDecimal() {
+            return BigDecimal.valueOf(overdueFee);
+        }
+
+        /**
+         * True when the record has overdue days or an overdue fee above zero.
+         */
+        public boolean isOverdue() {
+            return overdueDays > 0 || overdueFee > 0;
+        }
+
+        /**
+         * True when an actual repay date is present, that is neither null nor empty.
+         */
+        public boolean hasRealRepayDate() {
+            return realRepayDate != null && realRepayDate.length() > 0;
+        }
+
 
 
         public String getContractNo() {
